On the deal detail page the comment block puts the whole comment text into its row, however long it is. One wordy review can push the rating, the more-comments link and everything below far down the list. Long comments should start cut to four lines with an ellipsis. Tapping the text should open it in full, and tapping again should close it. Comments that fit in four lines should look as they do now and should not react to taps. A row that is reused for a different comment must start closed again.

Binding today hands `commentBean.getComment()` straight to `mTvComment` and then sets the rating. Nothing in the holder limits how many lines the text may take, so the height of the block follows the length of the review. The layout resource might carry a limit of its own, which still has to be checked. If it does, the reader has the opposite problem, because nothing here lets them see the rest of the text. Setting the limit from the holder covers both situations.

The holder is the right place for this, since it already owns the text view and the tap on the more-comments link. Sending the reader through that link for the remainder of one comment would be a poor substitute: it reports to the page through `holderClickActions`, which may be null, and it concerns other comments rather than this one. Opening the text in place needs nothing from the page, so the constructor and the callback type keep their shape.

The closed state is a maximum of four lines with an ellipsis at the end, and the open state is no ellipsis with `Integer.MAX_VALUE` as the limit. I prefer this to cutting the string at a character count. How many characters fill four lines depends on screen width, font scale and script, and the text view already works that out. It also means the full text stays in the view, so opening it only changes the limit.

The harder question is when the text should accept taps. Once a click listener is set, the view is clickable and swallows every touch on it, including touches that probably reach the list row today. I therefore want it clickable only when there is something to open or close. That is known only after the text has been laid out, so I decide it in a layout change listener rather than during binding, when the view may have no layout at all or still the one from the previous comment.

Whether the text is cut can be read from the `Layout`. If it reports more than four lines, the text is cut. Otherwise I look at the ellipsis count of the last line shown, because a layout that ellipsizes may stop counting at the limit and report exactly four. Checking both keeps the answer independent of that detail. An open comment stays clickable regardless, otherwise it could never be closed again.

Take a review that wraps to twelve lines. Under the present lines the holder asks for all twelve. Under the new ones it shows four with an ellipsis, a tap brings back the twelve, and another tap returns to four. A two-line review shows two lines both before and after, and since its last line has an ellipsis count of zero, the view is not clickable. A review of exactly four lines behaves like the short one, because four is not more than the limit and nothing is hidden.

Reuse is the case most likely to go wrong. A holder that was open for one comment must not show the next one open. I remember the bean last bound and reset the open state when a different one arrives. Comparing by identity means that a rebind with the same bean, for example after the list refreshes its rows, leaves an opened comment open, while freshly loaded data starts closed. If the list builds a new holder for the same comment, that one starts closed too, which seems an acceptable default for a purely visual state.

The limit has to be applied on every bind, not only when the state flips. `setMaxLines` requests a layout each time it is called, so the listener runs again even when the new text happens to have the same height as the old. Without that, a cut comment following an exact four-line one could stay deaf to taps. The rating line is left as it is, with the same conversion and the same argument.

A test on a device or with a view-capable runner should pin down four things: a long comment is limited to four lines after binding and is clickable after layout; a tap lifts the limit and a second one restores it; a short comment is not clickable; and binding a second bean after opening the first gives a closed view. Rebinding the same bean while open should keep it open.

@@ -1,12 +1,15 @@
 /*
  * Binds the comment block of a deal detail list: one comment text and an average rating, plus a
  * more-comments link that reports to the page through DealHolderClickActions. The activity passed
- * in is kept as the context for building star images in code.
+ * in is kept as the context for building star images in code. A long comment starts cut to a few
+ * lines and is opened or closed by tapping its text.
  */
 package com.torbelio.android.order.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +31,31 @@
     private RatingView mRatingBar;
     private Context mContext;
 
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    private DealDetail.CommentBean mBoundComment;
+    private boolean mCommentExpanded;
+
     public DealCommentViewHolder(View view, Activity context, DealHolderClickActions holderClickActions) {
         super(view);
         mTvComment = (TextView) view.findViewById(R.id.tvComments);
         mRatingBar = (RatingView) view.findViewById(R.id.ratingView);
+        mTvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCommentExpanded = !mCommentExpanded;
+                applyCommentLines();
+            }
+        });
+        // Only a laid out text shows whether it was cut. A comment that fits is left unclickable,
+        // so taps on it still reach the row.
+        mTvComment.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mTvComment.setClickable(mCommentExpanded || isCommentCut());
+            }
+        });
         // The callback checks for null on every tap, so a holder built without actions shows the
         // link but ignores taps on it.
         view.findViewById(R.id.tvMoreComment).setOnClickListener(new View.OnClickListener() {
@@ -47,9 +71,16 @@
 
     @Override
     public void invalidateItemView(int position, DealDetail.CommentBean commentBean) {
+        // A reused holder starts closed for a different comment, but a rebind of the same one
+        // keeps what the user opened.
+        if (commentBean != mBoundComment) {
+            mBoundComment = commentBean;
+            mCommentExpanded = false;
+        }
+        mTvComment.setText(commentBean.getComment());
+        applyCommentLines();
         // The average level arrives as a string and is converted with MathUtil.parseInt before
         // being handed to the rating view.
-        mTvComment.setText(commentBean.getComment());
         mRatingBar.setRating(MathUtil.parseInt(commentBean.getComment_level_avg(), 10));
     }
 
@@ -72,4 +103,22 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView;
     }
+
+    /**
+     * Shows the whole comment when expanded, otherwise its first lines with an ellipsis. Setting
+     * the line limit requests a layout, after which the tap state is worked out again.
+     */
+    private void applyCommentLines() {
+        mTvComment.setEllipsize(mCommentExpanded ? null : TextUtils.TruncateAt.END);
+        mTvComment.setMaxLines(mCommentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    private boolean isCommentCut() {
+        Layout layout = mTvComment.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_COMMENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
